The check that slave events share the master event's partition is hard to follow. The rule for when partitions differ is spread over three nested branches that each record the fault in the same way. A second loop then works out again which of those cases it is dealing with, and one of its comparisons can never fail. Please state the rule once and go over the slave references once. Reported results, message text, error objects and offered solving actions, including their order, must stay as they are. It is fine to report each fault as soon as it is found.

The method does two jobs in two loops. The first walks the slave event references and decides which sit on a different partition from the master. The second walks the faulty ones and builds a result for each. What joins them is a list of Pair objects holding the slave event reference and an Optional partition reference. The list exists only because the loops are separate, and the second loop has to unpack it and rediscover what the first already knew.

The decision is the harder part to read. There are three branches, on whether the slave and the master have a partition reference, and each ends in the same errorReferences.add call. Each also spells out the same chain, get().getValue().getRefTarget().equals(...), with different operands. To see that the branches agree on one idea, a reader has to hold all three in mind at once.

The idea is small. An event without its own partition reference is measured against the default partition, and if one side of the comparison is missing, nothing is reported. With a slave reference present, the slave is compared with the master's partition, or with the default when the master has none. With no slave reference, the master is compared with the default. That is the whole rule, so it fits in one short predicate.

I considered resolving both sides up front, slave or default against master or default, and comparing the two. It looks neater, but it does slightly more than the present code. When neither event has a partition and a default exists, the default would be compared with itself, whereas today nothing is evaluated. It would also swap which side equals is called on when the slave has none. If a reference had no resolved target, either difference could show up as a new exception. I would rather keep the evaluation exactly as it is.

So isPartitionDifferent asks first whether the slave has a partition reference. If not, it compares master with default. Otherwise it compares the slave with refMasterApp.or(refDefaultApp). The comparison itself goes into isTargetDifferent, which answers true only when both references are present and their targets are unequal. The receiver of equals is the same as today in every case, and no target is read that is not read now.

Take a slave on partition A, a master without a partition and a default of B. The present code takes the middle branch, finds the default present, sees A and B differ and stores the pair. The new predicate has a slave reference, falls back from the empty master to B, and also answers true. Without a default, the present code stores nothing, and the fallback is then empty, so the predicate answers false.

Now take a slave without a partition, a master on A and a default of B. Today the last branch compares A with B and records an empty partition reference. The new predicate compares master with default and answers true. If the default is also A, both forms find no difference. If the master has no partition either, both stay silent whatever the default is.

The reporting side has its own repetition. It tests partRef.isPresent() once to choose the error object and again to choose the solving action. Where both references are present, it also compares their targets once more before offering the replacement. That comparison is already settled, because a pair with both references present is only recorded when the targets differ. The guard suggests a case that does not occur, so I drop it.

Reading the solving actions side by side, the two cases with an existing slave reference differ in less than it seems. Both offer a SASetReference on the slave's reference, to the master's target if there is one and to the default's otherwise. The case without a master partition offers a SADeleteMDFObject first. One branch can therefore add the delete action when the master has no partition and then add the set action with the same fallback the predicate uses. The order delete, then set, is probably visible to the user choosing an action, so it must hold.

For the first example that still means two actions, deletion of the slave's reference and then setting it to B. For the second, the missing partition reference is marked on the event parameter container and a SACreateAndSetReference with A is offered. When both references exist, say slave A and master B, the only action is setting the slave to B. In each case the slave event reference stays the first error object.

With the rule and the report each in a method of their own, one loop is enough and the Pair list has no purpose left. Results come out in the order of the slave references, as now. The one difference is timing: if reading a later slave reference threw, earlier faults would already have been handed to the result sink. The present second loop also reports as it goes, so an exception while building a later result can already leave earlier ones reported. I accept that. The Pair and ArrayList imports go with the list, and the method comment that says faults are collected first has to be reworded.

The event parameter container is only needed when the slave lacks a partition reference, so I select it in that branch alone. Where the slave's partition reference is present, the container's value is not used today either. I also give the lookup of an event's partition reference one small method, since master and slave both select DEM_EVENT_OS_APPLICATION_REF_DEFREF from an event reference in the same way and the rule depends on both meaning the same thing.

I do not add a helper that returns the target itself. SASetReference takes the result of getRefTarget() directly while SACreateAndSetReference needs a cast to MIContainer, so a shared helper would have to commit to a type for little gain. The message text also stays, including the misspelt "parition": correcting it would change what users see, and that belongs in a separate change.

Tests should cover every combination of slave, master and default being present or missing, with equal and unequal targets where two sides are compared. For each reported case they should pin the error objects and the exact sequence of solving actions, above all delete before set when the master has no partition. A container with several slaves, only some of them faulty, should yield one result per faulty reference in the configured order, and one without slave references should yield none.

@@ -23,12 +23,10 @@
 import com.vector.cfg.model.query.modeltraverser.IModelTraverserPath;
 import com.vector.cfg.model.query.modeltraverser.ModelTraverserFactory;
 import com.vector.cfg.model.query.modeltraverser.Path;
-import com.vector.cfg.util.Pair;
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,9 +101,9 @@
   }
 
   /**
-   * Runs once per view rooted at one MultiEventTriggering container. Faulty slave references are
-   * collected first and then reported one result each, so a container without slave references
-   * reports nothing.
+   * Runs once per view rooted at one MultiEventTriggering container. Every slave reference is
+   * checked on its own and reported with one result if it is faulty, so a container without slave
+   * references reports nothing.
    */
   @Override
   protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view) {
@@ -115,90 +113,73 @@
     // The master event reference is selected without Optional, so it is taken to be present in a
     // valid view; only its partition reference may be missing.
     Optional<MIReferenceValue> refMasterApp =
-        view.selectOpt(
-            (MIReferenceValue) view.select(IBswmdDemMultiEventTriggering.DEM_MULTI_EVENT_TRIGGERING_MASTER_EVENT_REF_DEFREF), //
-            IBswmdDemEventParameter.DEM_EVENT_OS_APPLICATION_REF_DEFREF);
+        selectPartitionRef(view, //
+            (MIReferenceValue) view.select(IBswmdDemMultiEventTriggering.DEM_MULTI_EVENT_TRIGGERING_MASTER_EVENT_REF_DEFREF));
     List<MIReferenceValue> refSlaveEvents = view.selectMany(IBswmdDemMultiEventTriggering.DEM_MULTI_EVENT_TRIGGERING_SLAVE_EVENT_REF_DEFREF);
-
-    /** List of faulty references */
-    List<Pair<MIReferenceValue, Optional<MIReferenceValue>>> errorReferences = new ArrayList<>();
 
     // iterate over configured Slave Events
     for (MIReferenceValue slaveEventRef : refSlaveEvents) {
-      // This stays empty when the slave event has no partition reference, and the pair keeps it
-      // that way.
-      Optional<MIReferenceValue> refSlaveApp = view.selectOpt(slaveEventRef, IBswmdDemEventParameter.DEM_EVENT_OS_APPLICATION_REF_DEFREF);
-
-      if (refSlaveApp.isPresent() && refMasterApp.isPresent()) {
-        // check partition of master and slave events
-        if (!refSlaveApp.get().getValue().getRefTarget().equals(refMasterApp.get().getValue().getRefTarget())) {
-          errorReferences.add(new Pair<MIReferenceValue, Optional<MIReferenceValue>>(slaveEventRef, refSlaveApp));
-        }
-      } else if (refSlaveApp.isPresent() && !refMasterApp.isPresent()) {
-        // Without a default partition, a slave that has a partition is accepted when the master
-        // has none.
-        if (refDefaultApp.isPresent()) {
-          // compare slave partition with default partition.
-          if (!refSlaveApp.get().getValue().getRefTarget().equals(refDefaultApp.get().getValue().getRefTarget())) {
-            errorReferences.add(new Pair<MIReferenceValue, Optional<MIReferenceValue>>(slaveEventRef, refSlaveApp));
-          }
-        }
-      } else if (!refSlaveApp.isPresent()) {
-        // A slave without a partition takes the default one, so it differs only when the master's
-        // partition is not the default; if the master partition or the default is missing, nothing
-        // is reported.
-        if (refMasterApp.isPresent() && refDefaultApp.isPresent()) {
-          if (!refMasterApp.get().getValue().getRefTarget().equals(refDefaultApp.get().getValue().getRefTarget())) {
-            errorReferences.add(new Pair<MIReferenceValue, Optional<MIReferenceValue>>(slaveEventRef, refSlaveApp));
-          }
-        }
+      Optional<MIReferenceValue> refSlaveApp = selectPartitionRef(view, slaveEventRef);
+      if (isPartitionDifferent(refSlaveApp, refMasterApp, refDefaultApp)) {
+        reportDifferentPartition(view, slaveEventRef, refSlaveApp, refMasterApp, refDefaultApp);
       }
-    }
-    for (Pair<MIReferenceValue, Optional<MIReferenceValue>> errorRef : errorReferences) {
-
-      GeneratorResultBuilder errResult = GeneratorResultBuilder.newBuilder(resultId,
-          MixedText.format("MultiEventTriggering slave events must be placed on the same parition as the master event.", new Object[] {}));
-
-      errResult.addDependentDescriptorList(view.getGeneralCEs());
-
-      // add corresponding configuration elements
-      MIReferenceValue eventRef = errorRef.getFirst();
-      Optional<MIReferenceValue> partRef = errorRef.getSecond();
-      // The event parameter container is the parent on which a missing partition reference is
-      // marked and later created.
-      MIContainer eventParameter = (MIContainer) view.select(eventRef, IBswmdDemEventParameter.DEFREF);
-      errResult.addErrorObject(eventRef);
-      // An empty partRef only comes from the branch where refMasterApp and refDefaultApp are both
-      // present, so the create-and-set action below applies to it.
-      if (partRef.isPresent()) {
-        errResult.addErrorObject(partRef.get());
-      } else {
-        errResult.addErrorMissingObject(eventParameter, IBswmdDemEventParameter.DEM_EVENT_OS_APPLICATION_REF_DEFREF);
-      }
-
-      // identify the solving action:
-      if (partRef.isPresent() && refMasterApp.isPresent()) {
-        // if the same reference is given, nothing shall be done.
-        if (!partRef.get().getValue().getRefTarget().equals(refMasterApp.get().getValue().getRefTarget())) {
-          // replace reference.
-          errResult.addSolvingAction(new SASetReference(partRef.get(), refMasterApp.get().getValue().getRefTarget()));
-        }
-      } else if (partRef.isPresent() && !refMasterApp.isPresent()) {
-        // remove reference and set default reference.
-        errResult.addSolvingAction(new SADeleteMDFObject(partRef.get()));
-        // Only slaves that were compared against the default partition reach this branch, so
-        // refDefaultApp is present here.
-        errResult.addSolvingAction(new SASetReference(partRef.get(), refDefaultApp.get().getValue().getRefTarget()));
-      } else if (!partRef.isPresent() && refMasterApp.isPresent()) {
-        // add reference and set same reference.
-        errResult.addSolvingAction(new SACreateAndSetReference(eventParameter, IBswmdDemEventParameter.DEM_EVENT_OS_APPLICATION_REF_DEFREF, //
-                (MIContainer) refMasterApp.get().getValue().getRefTarget()));
-      }
-
-      // One result per faulty slave reference, each carrying the general configuration elements of
-      // the view.
-      getResultSink().reportValidationResult(errResult.buildResult());
     }
   }
 
+  /** Selects the partition reference of the given event; empty if the event has none. */
+  private static Optional<MIReferenceValue> selectPartitionRef(IModelTraverser.IValidTraverserView view, MIReferenceValue eventRef) {
+    return view.selectOpt(eventRef, IBswmdDemEventParameter.DEM_EVENT_OS_APPLICATION_REF_DEFREF);
+  }
+
+  /**
+   * An event without a partition reference is taken to be on the default partition. If there is no
+   * default partition to fall back to, the partitions are not regarded as different.
+   */
+  private static boolean isPartitionDifferent(Optional<MIReferenceValue> refSlaveApp, Optional<MIReferenceValue> refMasterApp,
+      Optional<MIReferenceValue> refDefaultApp) {
+    if (!refSlaveApp.isPresent()) {
+      return isTargetDifferent(refMasterApp, refDefaultApp);
+    }
+    return isTargetDifferent(refSlaveApp, refMasterApp.or(refDefaultApp));
+  }
+
+  /** Returns true only if both references are present and point to different targets. */
+  private static boolean isTargetDifferent(Optional<MIReferenceValue> first, Optional<MIReferenceValue> second) {
+    return first.isPresent() && second.isPresent()
+        && !first.get().getValue().getRefTarget().equals(second.get().getValue().getRefTarget());
+  }
+
+  /**
+   * Reports one result for a slave event whose partition differs from the one of the master event.
+   * At least one of refMasterApp and refDefaultApp is present then, and both are if partRef is empty.
+   */
+  private void reportDifferentPartition(IModelTraverser.IValidTraverserView view, MIReferenceValue eventRef,
+      Optional<MIReferenceValue> partRef, Optional<MIReferenceValue> refMasterApp, Optional<MIReferenceValue> refDefaultApp) {
+    GeneratorResultBuilder errResult = GeneratorResultBuilder.newBuilder(resultId,
+        MixedText.format("MultiEventTriggering slave events must be placed on the same parition as the master event.", new Object[] {}));
+
+    errResult.addDependentDescriptorList(view.getGeneralCEs());
+    errResult.addErrorObject(eventRef);
+
+    if (partRef.isPresent()) {
+      errResult.addErrorObject(partRef.get());
+      if (!refMasterApp.isPresent()) {
+        // without a master partition, the slave reference can also be removed.
+        errResult.addSolvingAction(new SADeleteMDFObject(partRef.get()));
+      }
+      // replace reference by the master partition or, if missing, by the default partition.
+      errResult.addSolvingAction(new SASetReference(partRef.get(), refMasterApp.or(refDefaultApp).get().getValue().getRefTarget()));
+    } else {
+      // The event parameter container is the parent on which the missing partition reference is
+      // marked and later created.
+      MIContainer eventParameter = (MIContainer) view.select(eventRef, IBswmdDemEventParameter.DEFREF);
+      errResult.addErrorMissingObject(eventParameter, IBswmdDemEventParameter.DEM_EVENT_OS_APPLICATION_REF_DEFREF);
+      // add reference and set same reference.
+      errResult.addSolvingAction(new SACreateAndSetReference(eventParameter, IBswmdDemEventParameter.DEM_EVENT_OS_APPLICATION_REF_DEFREF, //
+              (MIContainer) refMasterApp.get().getValue().getRefTarget()));
+    }
+
+    getResultSink().reportValidationResult(errResult.buildResult());
+  }
+
 }
